Clearing a caster's Suriage state in the middle of a counter does not stop the counter: the flash step, slash cue and guard-breaking cut still play out. A counter whose state has been cleared should do nothing further, while an undisturbed one behaves as it does today.

clearRuntimeState says that it clears the stance and counter keys, but the steps a parry has already scheduled never look at the counter key. The scheduled tasks for the flash step, the slash cue and the cut are each gated only by canContinue(player, level), and every dash move inside flashStep only by that and a minimum step size. KendoCaster calls clearRuntimeState, presumably when a caster's kendo state is reset. If the caster is still fit to act at that point, the answer is still yes, so a caster with no counter on record still dashes at the attacker and cuts.

The counter key already describes what I need: it exists while a counter is in progress, and the cut task removes it at the end. I therefore make each step require that key as well as canContinue, through one small helper. Asking isCountering instead looks natural, but it compares the window with the game clock, and the cut sits at the very end of that window; a task that ran one tick late would lose a legitimate cut. Presence of the key has no such edge, because only the cut task or a clear should take it away. Cancelling queued tasks would need support from KendoScheduler, which is a larger change than this calls for.

Take a parry followed by a clear before the flash step. Today, with canContinue true, flashStep runs, the slash is cued and cut is called. With the new check getLong(NBT_COUNTER_UNTIL).isPresent() is false, so all three are skipped. If the clear falls between two dash moves with a step of 1.2 blocks pending, that move happens today, since 1.2 is above 0.001; afterwards it does not. Without a clear the key is present at every step, and the results match.

The cut task still removes the key even when the cut is skipped, which is harmless once it is gone. Presence does not tell two counters apart, so a clear followed by a fresh stance and parry before the old tasks drain could still let them act; that is probably too short a span to matter. The comment on clearRuntimeState needs to say that pending counter steps now lapse. A test should clear at each stage and expect no further movement, cue or damage, and also pin that an uninterrupted counter still lands its cut.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Clears stance and counter keys only; the stored yaw, ability lock and scheduled tasks are
-     * left alone.
+     * Clears stance and counter keys only; the stored yaw and ability lock are left alone.
+     * Scheduled tasks stay queued, but the remaining steps of a counter do nothing once its key is
+     * gone.
      */
     static void clearRuntimeState(LivingEntity player) {
         if (player == null) return;
@@ -239,10 +240,10 @@
         playSound(player, BleachSounds.KENDO_SURIAGE_PARRY, player.position());
 
         KendoScheduler.runLater(level, FLASH_TICK, () -> {
-            if (canContinue(player, level)) flashStep(player, level, attacker);
+            if (counterContinues(player, level)) flashStep(player, level, attacker);
         });
         KendoScheduler.runLater(level, SLASH_CUE_TICK, () -> {
-            if (!canContinue(player, level)) return;
+            if (!counterContinues(player, level)) return;
             // If the attacker has become invalid, the slash cue points along the caster's look
             // direction.
             Vec3 at = valid(player, attacker) ? toward(player, attacker)
@@ -251,10 +252,19 @@
             playSound(player, BleachSounds.KENDO_SURIAGE_SLASH, player.position());
         });
         KendoScheduler.runLater(level, CUT_TICK, () -> {
-            if (canContinue(player, level)) cut(player, level, attacker);
+            if (counterContinues(player, level)) cut(player, level, attacker);
             // Removed whether or not the cut ran, so a skipped cut still closes the window.
             nbt.remove(NBT_COUNTER_UNTIL);
         });
+    }
+
+    /**
+     * Whether a scheduled counter step may still run. Looks for the key rather than comparing its
+     * tick, so the cut at the very end of the window is not lost to timing.
+     */
+    private static boolean counterContinues(LivingEntity player, ServerLevel level) {
+        return canContinue(player, level)
+                && player.getPersistentData().getLong(NBT_COUNTER_UNTIL).isPresent();
     }
 
     /** The Flash Step stops {@code STOP_DISTANCE} short of the attacker,
@@ -318,7 +328,7 @@
         for (int i = 0; i < DASH_STEPS.length; i++) {
             double step = dash * DASH_STEPS[i];
             KendoScheduler.runLater(level, i, () -> {
-                if (!canContinue(player, level) || step <= 0.001) return;
+                if (!counterContinues(player, level) || step <= 0.001) return;
                 KendoCaster.move(player, direction.scale(step), 1.0);
             });
         }
